The execution endpoints handle bad request bodies badly. A missing or non-numeric time bound, an unknown execution level, or a missing level on execute escapes as a raw NumberFormatException, IllegalArgumentException or NullPointerException. The admin client most likely gets a generic server error that never says which field was wrong. Missing identifiers are passed on to the service as null.

Every handler should check its own inputs and answer a malformed request with 400 Bad Request. The JSON body should name the offending parameter and say what is wrong with it. Well-formed requests should behave exactly as they do now.

Each handler takes a Map<String, String> as the request body and converts the typed fields inline. In retrieveAll, the two time bounds go straight into Long.parseLong and the result is wrapped in a Date. The level goes through ExecutionLevel.valueOf when present. In execute, ExecutionLevel.valueOf gets params.get("execLvlCd") directly. The comments already spell out what follows. A missing or non-numeric bound throws NumberFormatException. An unknown level name throws IllegalArgumentException. An absent level on execute throws NullPointerException, because Enum.valueOf rejects null. None of these is caught in the controller, so the client probably sees whatever Spring's default handling makes of an unhandled runtime exception, most likely a 500 with no hint of which field caused it.

The identifier handlers have the opposite problem. retrieve reads ifExecHistrecUuid, createTemplate reads ifId, and execute reads ifId, and all of them pass the value on unchecked. A request that leaves these out reaches ExecutionService with null. What the service does with a null key is something I would still have to check. It is probably either an empty result turned into an empty detail or a failure deep inside the service. Either way the caller learns nothing useful. In retrieveAll, on the other hand, ifId is a search filter and may legitimately be absent, so it stays optional there.

The root cause is that parsing and validation are repeated in each handler in slightly different ways. There is also no single place that turns a bad parameter into a client error. So I want a small set of private static helpers inside the controller. requiredParam rejects a missing or blank value. requiredDate parses epoch milliseconds. optionalLevel and requiredLevel share one parseLevel that maps names to ExecutionLevel. Each helper throws one dedicated exception type that carries the parameter name. An @ExceptionHandler in the same controller catches that type and answers with ResponseEntity at HttpStatus.BAD_REQUEST. The body is a map with "error" holding the message and "param" holding the parameter name. That matches how retrieveExecutionConfig already builds its reply as a HashMap.

The code suggests other ways to do this. One is to bind the body to a typed request object with validation annotations. That would change how the body is read and which JSON shapes are accepted, and the task is only about reporting errors. Another is to catch NumberFormatException and IllegalArgumentException broadly in an exception handler. That would also catch those exceptions when ExecutionService throws them for its own reasons, and it would mislabel real service failures as bad requests. A dedicated nested exception type thrown only by the parsing helpers keeps the 400 response limited to input problems. I make it a package-private static nested class extending RuntimeException rather than IllegalArgumentException, so that no existing catch of IllegalArgumentException elsewhere could start swallowing it.

An @ExceptionHandler declared in a controller applies only to that controller. No other endpoint in the program changes its error behaviour. The @PreAuthorize checks run before the method body, so the new validation only ever runs for callers who are already allowed in. The authorization outcome for a request stays the same.

Edge cases deserve care. requiredParam treats a value that is null or empty after trim() as missing. That means a blank ifExecHistrecUuid or ifId is now rejected, where today it is forwarded. For the dates, I pass the untrimmed value to Long.parseLong, just as today. A value with surrounding spaces is still rejected, only now with a 400 that names the field. The search level stays optional: when execLvlCd is absent, optionalLevel returns null, as the current if-block does. When it is present but empty or unknown, ExecutionLevel.valueOf throws IllegalArgumentException, and parseLevel turns that into the new exception. In execute the level becomes required through requiredLevel, which first runs requiredParam. An absent or blank execLvlCd therefore gets a "missing required parameter" message instead of a NullPointerException. serializedData stays unchecked, because what counts as valid serialized content is the service's business and not something this controller can judge.

Take a search body that has execStDttm set to "1700000000000" but lacks execCmpldDttm. Today params.get returns null, Long.parseLong(null) throws NumberFormatException, and the request most likely fails as a server error. With the helpers, requiredDate calls requiredParam, which throws for execCmpldDttm. The reply is a 400 with error "missing required parameter execCmpldDttm" and param "execCmpldDttm". If execCmpldDttm is "yesterday", the reply instead reads "parameter execCmpldDttm is not epoch milliseconds: yesterday". For two valid numbers both Date objects come out as before, and the call to executionService.retrieveAll receives the same arguments in the same order.

Now an execute body with ifId and serializedData present and execLvlCd set to "nonsense". Today ExecutionLevel.valueOf("nonsense") throws IllegalArgumentException before the service is reached. Now the same exception is caught in parseLevel and rethrown as a 400 with error "unknown execution level nonsense for parameter execLvlCd". With a valid level name the service call is unchanged. executeBySerializedData is still invoked from this controller's execute method. Anything that records the calling class, such as the stored call class that a test expects to end with ExecutionRestController, still sees this class.

The comments in retrieveAll and execute describe the old exceptions, and they become false. I rewrite them to say which fields are required and that bad values are reported as a bad request. I also drop the local execLevel string in retrieveAll, because optionalLevel reads the parameter itself.

New imports are needed: HttpStatus and ResponseEntity from org.springframework.http, and ExceptionHandler from org.springframework.web.bind.annotation. All come from Spring's web stack, which the controller already depends on.

A test should cover several things. Each required parameter, when missing or blank, gives a 400 whose param field names it: both date bounds, ifExecHistrecUuid, the ifId of template and execute, and the level of execute. A non-numeric date and an unknown level give 400 with the matching messages. Omitting execLvlCd from a search still returns results filtered only by the other fields. A fully valid search, template request and execute request produce exactly what they produce today. One more test should check that an IllegalArgumentException thrown inside ExecutionService is not turned into a 400.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -55,23 +58,18 @@
 	@ResponseBody
 	public Iterable<Execution> retrieveAll(@RequestBody Map<String, String> params) {
 		String ifId=params.get("ifId");
-		// Both bounds are epoch milliseconds sent as strings; a missing or non-numeric value
-		// throws NumberFormatException, so these two are required while every other filter may be
-		// absent.
-		Date stDt=new Date(Long.parseLong(params.get("execStDttm")));
-		Date endDt=new Date(Long.parseLong(params.get("execCmpldDttm")));
-		String execLevel=params.get("execLvlCd");
+		// Both bounds are epoch milliseconds sent as strings; they are required and a missing or
+		// non-numeric value is reported as a bad request, while every other filter may be absent.
+		Date stDt=requiredDate(params, "execStDttm");
+		Date endDt=requiredDate(params, "execCmpldDttm");
 		String execClass=params.get("callClass");
 		String execMethod=params.get("callMeth");
 		String execReqData=params.get("sndOrigDat");
 		String execRespData=params.get("rcptOrigDat");
 
-		// An absent level stays null; a name matching no ExecutionLevel constant throws
-		// IllegalArgumentException.
-		ExecutionLevel searchExecutionLevel=null;
-		if(execLevel!=null) {
-			searchExecutionLevel=ExecutionLevel.valueOf(execLevel);
-		}
+		// An absent level stays null; a name matching no ExecutionLevel constant is reported as a
+		// bad request.
+		ExecutionLevel searchExecutionLevel=optionalLevel(params, "execLvlCd");
 		return executionService.retrieveAll(ifId, stDt, endDt, searchExecutionLevel, execClass, execMethod, execReqData, execRespData);
 	}
 	
@@ -80,7 +78,7 @@
 	@RequestMapping("id")
 	@ResponseBody
 	public SerializedExecutionDetail retrieve(@RequestBody Map<String, String> params) {
-		String execUuid=params.get("ifExecHistrecUuid");
+		String execUuid=requiredParam(params, "ifExecHistrecUuid");
 		SerializedExecutionDetail detail=new SerializedExecutionDetail();
 		detail.from(executionService.retrieve(execUuid),normalizeProvider);
 		return detail;
@@ -90,7 +88,7 @@
 	@RequestMapping("template")
 	@ResponseBody
 	public String createTemplate(@RequestBody Map<String, String> params) {
-		String ifId=params.get("ifId");
+		String ifId=requiredParam(params, "ifId");
 		return executionService.createSerializedTemplate(ifId);
 	}
 	
@@ -99,8 +97,68 @@
 	@RequestMapping("execute")
 	@ResponseBody
 	public String execute(@RequestBody Map<String, String> params) {
-		// Here the level is mandatory: Enum.valueOf throws NullPointerException when execLvlCd is
-		// absent.
-		return executionService.executeBySerializedData(params.get("ifId"),params.get("serializedData"),ExecutionLevel.valueOf(params.get("execLvlCd")));
+		// Here the level is mandatory: a missing or unknown execLvlCd is reported as a bad
+		// request.
+		return executionService.executeBySerializedData(requiredParam(params, "ifId"),params.get("serializedData"),requiredLevel(params, "execLvlCd"));
+	}
+	
+	@ExceptionHandler(InvalidParameterException.class)
+	public ResponseEntity<Map<String, Object>> handleInvalidParameter(InvalidParameterException e) {
+		Map<String, Object> result=new HashMap<>();
+		result.put("error", e.getMessage());
+		result.put("param", e.getParam());
+		return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
+	}
+	
+	private static String requiredParam(Map<String, String> params, String name) {
+		String value=params.get(name);
+		if(value==null || value.trim().isEmpty()) {
+			throw new InvalidParameterException(name, "missing required parameter "+name);
+		}
+		return value;
+	}
+	
+	private static Date requiredDate(Map<String, String> params, String name) {
+		String value=requiredParam(params, name);
+		try {
+			return new Date(Long.parseLong(value));
+		} catch(NumberFormatException e) {
+			throw new InvalidParameterException(name, "parameter "+name+" is not epoch milliseconds: "+value);
+		}
+	}
+	
+	private static ExecutionLevel optionalLevel(Map<String, String> params, String name) {
+		String value=params.get(name);
+		if(value==null) {
+			return null;
+		}
+		return parseLevel(name, value);
+	}
+	
+	private static ExecutionLevel requiredLevel(Map<String, String> params, String name) {
+		return parseLevel(name, requiredParam(params, name));
+	}
+	
+	private static ExecutionLevel parseLevel(String name, String value) {
+		try {
+			return ExecutionLevel.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			throw new InvalidParameterException(name, "unknown execution level "+value+" for parameter "+name);
+		}
+	}
+	
+	static class InvalidParameterException extends RuntimeException {
+		private static final long serialVersionUID=1L;
+		
+		private final String param;
+		
+		InvalidParameterException(String param, String message) {
+			super(message);
+			this.param=param;
+		}
+		
+		String getParam() {
+			return param;
+		}
 	}
 }
